The findListSource reply bean gives callers no good way to report a failed reply. A missing errorCode makes the usual "equals the success code" check throw. An empty msg shows up as a blank toast. A reply without body or page breaks the chained getters with a bare NullPointerException. The weight, volume and money strings must be parsed by hand, and a bad value then fails with an error that names neither the field nor the source. The bean should report these cases with clear messages that say which part of the reply is missing or malformed.

Today the bean is a plain Gson target. The top level holds errorCode, msg and body as private fields, each with only a getter. Nothing on the class says what success means or what to say when the request fails. Inside ListBean, weightStart, weightEnd, volumeStart, volumeEnd and money are Strings. The field comments tell callers to parse them before they compare or do arithmetic, but the class does not help with that parse.

I know the two fragments that load this reply check success with getErrorCode().equals("1") and reach the items through getBody().getPage().getList(). If errorCode is missing from the JSON, that first call throws a NullPointerException before the fragment can show anything. If body or page is missing, the chain fails the same way. One of the fragments guards getBody() but not getPage(). On failure both fragments show getMsg() in a toast. A reply with an empty msg gives an empty toast, and a missing msg can end up shown as "null" or as nothing, depending on the toast helper. The user learns nothing, and whoever reads the failure cannot tell which errorCode came back.

The cause is that the class owns the knowledge of the reply's shape: the success code, the body.page.list path, and which fields hold numbers as text. It turns none of that into errors. Every caller has to rebuild the checks itself, and the existing ones do so only partly. So the improvement belongs here, on the reply type, and not in each fragment.

For the top level I want three things. First, a success check that compares the constant against errorCode instead of the other way round, so a missing code counts as a failure rather than a crash. Second, an error description that returns msg when it has visible text. Otherwise it names the errorCode, or says plainly that there was neither code nor message. Third, a strict accessor for the list. It walks body, page and list and throws an IllegalStateException that names the first missing level, together with errorCode and msg. IllegalStateException fits better than an IllegalArgumentException or a checked exception: the reply exists, but its state does not match what the call expects, and a checked exception would force changes on every Rx subscriber.

I keep the success code as a private static final String. Gson skips static fields by default, so the constant does not change what gets parsed or serialised. The existing getters stay exactly as they are. The fragments keep compiling and keep getting the same values. The new methods are something they can switch to, not a change forced on them.

I considered making getList() return an empty list when the key is absent, which would remove one class of crash. I rejected it. The list field comment says the value is null, not empty, when the key is missing, and callers branch on that null today. Swapping in an empty list would silently change their behaviour and hide a malformed reply. A separate accessor that fails loudly with a message keeps both contracts. I update the list comment to point at the new accessor as the alternative to the null check.

For the numeric strings, the comments already say what must happen: parse before comparing, because as text "10" sorts before "9", and parse money where arithmetic is needed without rounding. I add one parse method per numeric field, all returning BigDecimal. BigDecimal keeps money exact, in line with the "no rounding" promise. Its compareTo gives the weight and volume bounds their numeric order. A double would quietly round values like "0.1" and break the promise the money comment makes.

All five methods share one private helper that takes the field name and the raw value. A null value throws a NumberFormatException that says the field is missing. Blank text says the field is empty. Text that BigDecimal rejects is rethrown as a NumberFormatException naming the source id, the field and the raw text in quotes, with the original exception kept as the cause through initCause. I stay with NumberFormatException rather than inventing a new type, because a caller that already catches parse failures around Double.parseDouble or new BigDecimal then catches these too.

The helper trims the value before parsing. Raw new BigDecimal rejects surrounding spaces, and a server field like " 10" is clearly meant as ten. This is slightly more lenient than a bare constructor call, which is fine for display data. Inner garbage such as "1,5" is still rejected, and the message shows the original untrimmed text so the reader sees exactly what arrived.

The id is an int, so an absent id reads as 0. A message such as "source 0: money is missing" could mean either a real id 0 or no id at all. The id comment already warns about this ambiguity. I leave the field alone, since changing its type would change what callers get from getId(). The message still carries the field name, and the raw text when it is not a number, which is the part that helps most.

Take an item whose weightStart is "abc" and whose id is 42. Today a caller doing new BigDecimal(item.getWeightStart()) gets a NumberFormatException whose text, if any, describes a bad character but names neither weightStart nor the source. With a null weightStart the same call throws a NullPointerException instead. With the new lines, parseWeightStart() throws a NumberFormatException reading source 42: weightStart is not a number: "abc", or source 42: weightStart is missing when it is null.

Now take a failed reply of {"errorCode":"0","msg":""}. Today getMsg() returns the empty string and the toast shows nothing. getErrorDescription() returns "findListSource failed with errorCode 0 and no msg". isSuccess() returns false. requireList() throws IllegalStateException with "findListSource reply has no body (errorCode=0, msg=)". With no errorCode at all, isSuccess() is false instead of a crash, and the description says the reply has no errorCode and no msg.

Nothing else in the class has to change. MaxLookBean and ProvideUserIdBean keep their shape, and the setters the header comment lists are untouched. Only the comments on the weight and volume pair, on money and on the list need to mention the new helpers, so that they do not still tell readers to parse by hand as if nothing existed. The header remains accurate: no new setters appear, and every new method only reads fields.

A test should pin down several cases. isSuccess() is true only for "1" and false for null or other codes. getErrorDescription() returns a non-blank msg unchanged and falls back for null, empty and whitespace-only msg, both with and without an errorCode. requireList() names body, body.page and body.page.list in turn, and returns the same list instance when everything is present. For each parse method, a valid value such as "9" compares below "10". Null, blank and garbage text each give a NumberFormatException whose message contains the field name, and the garbage case keeps a cause.

@@ -6,6 +6,7 @@
  */
 package com.cyterex.employer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,56 @@
         return body;
     }
 
+    /**
+     * Code the server sends when the request succeeded. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * True only when errorCode is exactly "1". A missing errorCode counts as a failure instead of
+     * throwing, as errorCode.equals("1") would.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * Text to show when the request failed: msg when the server sent a non-blank one, otherwise a
+     * sentence naming the errorCode, so a failure is never reported as an empty or "null" message.
+     */
+    public String getErrorDescription() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (errorCode == null) {
+            return "findListSource failed: the reply has no errorCode and no msg";
+        }
+        return "findListSource failed with errorCode " + errorCode + " and no msg";
+    }
+
+    /**
+     * Returns body.page.list, or throws IllegalStateException naming the first missing level
+     * together with errorCode and msg, instead of a bare NullPointerException from chained getters.
+     */
+    public List<BodyBean.PageBean.ListBean> requireList() {
+        if (body == null) {
+            throw new IllegalStateException(describeMissing("body"));
+        }
+        BodyBean.PageBean page = body.getPage();
+        if (page == null) {
+            throw new IllegalStateException(describeMissing("body.page"));
+        }
+        List<BodyBean.PageBean.ListBean> list = page.getList();
+        if (list == null) {
+            throw new IllegalStateException(describeMissing("body.page.list"));
+        }
+        return list;
+    }
+
+    private String describeMissing(String path) {
+        return "findListSource reply has no " + path + " (errorCode=" + errorCode + ", msg=" + msg + ")";
+    }
+
     public static class BodyBean {
         private PageBean page;
 
@@ -39,7 +90,8 @@
         public static class PageBean {
             /**
              * Null, not empty, when the reply has no list key; callers should iterate it only
-             * after a null check.
+             * after a null check, or call requireList() on the reply to get an error that names
+             * the missing part.
              */
             private List<ListBean> list;
 
@@ -59,7 +111,9 @@
                 private String vehicleNumber;
                 /**
                  * Weight and volume come as start/end pairs of Strings; compare them numerically
-                 * only after parsing, since as text "10" sorts before "9".
+                 * only after parsing, since as text "10" sorts before "9". The parse methods below
+                 * return BigDecimal values that compareTo orders correctly, and name the field and
+                 * the source id when the text is missing or not a number.
                  */
                 private String weightStart;
                 private String weightEnd;
@@ -73,7 +127,8 @@
                 private String createDate;
                 /**
                  * Money stays a String, so no rounding happens here; parse it where arithmetic is
-                 * needed.
+                 * needed. parseMoney() keeps it exact as a BigDecimal and names the field and the
+                 * source id when the text is missing or not a number.
                  */
                 private String money;
                 /**
@@ -121,6 +176,35 @@
                     return volumeEnd;
                 }
 
+                /**
+                 * Parses weightStart; throws NumberFormatException naming the field, the source id
+                 * and the raw text when it is missing, blank or not a number.
+                 */
+                public BigDecimal parseWeightStart() {
+                    return parseDecimal("weightStart", weightStart);
+                }
+
+                /**
+                 * Parses weightEnd, failing like parseWeightStart().
+                 */
+                public BigDecimal parseWeightEnd() {
+                    return parseDecimal("weightEnd", weightEnd);
+                }
+
+                /**
+                 * Parses volumeStart, failing like parseWeightStart().
+                 */
+                public BigDecimal parseVolumeStart() {
+                    return parseDecimal("volumeStart", volumeStart);
+                }
+
+                /**
+                 * Parses volumeEnd, failing like parseWeightStart().
+                 */
+                public BigDecimal parseVolumeEnd() {
+                    return parseDecimal("volumeEnd", volumeEnd);
+                }
+
                 public MaxLookBean getMaxLook() {
                     return maxLook;
                 }
@@ -139,6 +223,35 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                /**
+                 * Parses money exactly, without rounding; throws NumberFormatException naming the
+                 * field, the source id and the raw text when it is missing, blank or not a number.
+                 */
+                public BigDecimal parseMoney() {
+                    return parseDecimal("money", money);
+                }
+
+                /**
+                 * Note that an absent id reads as 0, so "source 0" in a message may mean no id.
+                 */
+                private BigDecimal parseDecimal(String field, String value) {
+                    if (value == null) {
+                        throw new NumberFormatException("source " + id + ": " + field + " is missing");
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        throw new NumberFormatException("source " + id + ": " + field + " is empty");
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "source " + id + ": " + field + " is not a number: \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
 
                 public ProvideUserIdBean getProvideUserId() {
